The splash can show a blank screen as if it were a real ad. When the response carries no usable image address, the image loader treats the empty address as a finished load with no picture. The caller then gets onADPresent, the impression is sent and the countdown starts over an empty image. A cancelled load reports nothing at all, so the caller waits forever. Every way the image can fail to appear should end in onNoAD with the existing image-error code. The empty image must not stay clickable, reporting clicks or opening the landing page.

The image path in loadUrl has three possible endings, and only one of them is treated as failure. The URL is read from the first ad, first material, first image. If any level is missing, the exception is swallowed and url stays "". That empty string still goes to ImageLoader.displayImage. onLoadingFailed builds an AdError with code 5008 and calls onNoAD. onLoadingComplete calls onADPresent, sends the impression tracker when one was found, and then calls buildNext. onLoadingCancelled is empty.

As far as I know, Universal Image Loader does not call onLoadingFailed for an empty URI. It clears the view, or shows the empty-URI drawable, and calls onLoadingComplete with a null bitmap, synchronously inside displayImage. These options set no empty-URI image, so the ImageView stays blank. Take a response whose first material has an empty image list. Today url is "", onLoadingComplete fires with loadedImage null, the listener gets onADPresent, the event-type-1 tracker is sent, and the countdown begins over nothing. The finish listener later reports onADExposure and sends the show action for an ad that was never on screen. With the new lines, the same response gives one onNoAD carrying code 5008 and message "图片加载错误". There is no onADPresent, no tracker and no countdown.

A cancelled load is the other hole. Cancellation can come from the loader when the target view is no longer current. Today that path reports nothing, so the caller is probably left waiting on a splash that never ends. It should report the same way as a failed load.

I want one private method for "no image can be shown". It clears the ImageView's click handling and sends the 5008 error to onNoAD when a listener is set. onLoadingFailed, onLoadingCancelled, a completion with a null bitmap, and an empty url found before the loader is called all use that method. The error code, message and null check on adListener stay exactly as onLoadingFailed has them now, so callers see nothing new on the failure path they already know. For the empty url, I return from loadUrl before building the options and calling displayImage. That way the loader's empty-URI handling never runs. The null-bitmap check in onLoadingComplete remains as a second guard in case the loader completes without a bitmap for some other reason.

I could check only the empty url and leave onLoadingComplete alone. But relying on that single check ties the fix to one reason for a null bitmap. A completion with no bitmap should never lead to onADPresent. The method also returns before buildNext, so the existing comment that the countdown follows every successful load stays true. A load with no bitmap simply does not count as successful.

The click listener needs care. buildClick installs an ImageView listener that reports onADClicked, sends the click tracker and, for non-zero interaction types, opens the landing URL. If the image never appears, a tap on the blank area would still do all of that. So the failure method calls setOnClickListener(null). setOnClickListener makes the view clickable even when passed null, so I also call setClickable(false).

Order matters here. onSuccess currently calls loadUrl(back) and then buildClick(back). The empty-url failure now happens synchronously inside loadUrl. With the current order, buildClick would install its listener right after the failure had cleared it, and the blank image would be clickable again. So I swap the calls: buildClick first, then loadUrl. The existing comment already says click handling is set before the image finishes loading, so the visible behaviour on the success path does not change. I rewrite that comment to say the order also lets a failure clear the listener. The same reasoning covers the loader's own synchronous empty-URI completion, which today also runs before buildClick.

I leave the 201000 fallback and the other onFailure codes alone. They never reach loadUrl. The relative layout that buildView added stays in the container on failure, just as it already does on the existing onLoadingFailed path. Removing it would be a separate change in what callers see.

Tests should cover these cases. A response with no image source should produce exactly one onNoAD with code 5008, no onADPresent, no impression request, no countdown view in relativeLayout, and an ImageView that is not clickable even when the material has a valid landing URL. A simulated onLoadingComplete with a null bitmap should behave the same way. A cancelled load should produce one onNoAD with 5008. A normal load with a bitmap should still give onADPresent, the impression tracker, the countdown, and a working click listener.

One more point: the failure method is only reached from paths where no onADPresent has been sent. The loader calls only one of failed, complete or cancelled per display. So the listener never gets both onNoAD and onADPresent for the same splash.

@@ -175,11 +175,12 @@
                 zmdModel.getZMD(zmdInput, new ZMDSplashListen() {
                     @Override
                     public void onSuccess(ZMDBack back) {
-                        // Click handling is set before the image finishes loading, so a tap on the
-                        // ImageView is handled even while it is still empty.
+                        // Click handling is set before the image load starts, so a tap on the
+                        // ImageView is handled even while it is still empty, and a load that fails
+                        // at once can still clear it again.
                         if (imageView != null) {
+                            buildClick(back);
                             loadUrl(back);
-                            buildClick(back);
                         }
                     }
 
@@ -217,6 +218,12 @@
                     .get(0).getImageSrcs().get(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without an image URL nothing can be shown; the loader would otherwise report the
+            // empty URI as a completed load without a bitmap.
+            reportImageError();
+            return;
         }
         String showUrl = "";
         int methodType = 0;
@@ -267,18 +274,19 @@
                                                 FailReason failReason) {
                         // An image failure is reported through onNoAD as an AdError with code
                         // 5008; no countdown is added in this case.
-                        AdError error = new AdError();
-                        error.setErrorCode(5008);
-                        error.setErrorMsg("图片加载错误");
-                        if (adListener != null) {
-                            adListener.onNoAD(error);
-                        }
+                        reportImageError();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri,
                                                   View view,
                                                   Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            // A completion without a bitmap leaves the ImageView empty, so it is
+                            // reported like a failed load and no countdown is added.
+                            reportImageError();
+                            return;
+                        }
 
                         // The impression URL is sent only when one was found and a listener is
                         // set.
@@ -297,9 +305,27 @@
                     @Override
                     public void onLoadingCancelled(String imageUri,
                                                    View view) {
-
+                        // A cancelled load never shows the image, so the caller is told the same
+                        // way as for a failed load instead of being left waiting.
+                        reportImageError();
                     }
                 });
+    }
+
+    /**
+     * Reports that no image can be shown: the click handling set by buildClick is dropped so the
+     * empty image cannot be tapped, and the listener gets onNoAD with code 5008. No countdown is
+     * added and no impression is sent.
+     */
+    private void reportImageError() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        AdError error = new AdError();
+        error.setErrorCode(5008);
+        error.setErrorMsg("图片加载错误");
+        if (adListener != null) {
+            adListener.onNoAD(error);
+        }
     }
 
     /**
